Callers who get a winlib status reply often only need to know whether a particular status code came back, and with which arguments. Today the only route is to fetch the entry array, copy it out with getValue and loop over it by hand. That copy throws NullPointerException on an entry array that was never decoded, and there is no way to ask how many entries an array holds. I would like the reply to answer "is code N present, and what are its arguments" directly, in wire order. The entry array itself should report its size and give single entries safely.

The composite carries three decoded parts: the operation flag, a WinlibStatusEntryArray and the message table. The outer class exposes the array only through getStatus. The array exposes its contents only through getValue, which returns elements.clone(). Its own doc comment says this throws NullPointerException when the array was built empty and never read. So every caller that wants to know whether a given code is present has to clone the whole array and write the same search loop. Nothing tells it up front how many entries there are.

The need comes straight from what an entry is: an integer code paired with a string argument. The natural question about a status reply is which arguments came with code N. That question belongs next to the data, not repeated at each call site.

I split the work between the two levels. WinlibStatusEntryArray gets getEntryCount and getEntry(int). getEntryCount returns 0 when elements is null, so a default-constructed array reports an empty size instead of failing. getEntry reads one element without cloning and checks the index against getEntryCount. An index below zero or at or past the count throws IndexOutOfBoundsException with a message giving the index and the entry count. That range check matters for the null case: with a count of 0, any index is rejected before elements is touched.

On the outer class, getStatusArgs(int) walks the entries through these accessors. It collects the argument of each entry whose code equals the requested one, keeping the order in which they were decoded, and returns a String array. The array is empty when nothing matches, never null. hasStatusCode(int) is simply whether that result is non-empty. I return the argument strings rather than the entries, because the argument is what a caller wants once it has picked a code. It also keeps callers from reaching into the entry objects themselves. I don't add a code-to-arguments map. Codes can repeat, and a map would lose the wire order of the arguments or force a more complex return type than the question needs.

One alternative is to build the lookup on getValue. That keeps the clone on every call and keeps the NullPointerException for an undecoded array, so the new index-based accessors are the better base. getValue keeps its current behaviour, since existing callers may rely on getting a copy.

Edge cases: an instance from the outer getUninitializedValue has a null status. For it, getStatusArgs throws NullPointerException in the same way getOperationSuccess already does. I leave that alone so the accessors behave consistently on an uninitialised reply. A decoded reply always has a status array. A decoded array with zero entries gives an empty result and false from hasStatusCode. Duplicate codes produce every matching argument, not just the first.

Take a decoded reply whose entries are (5, "a"), (7, "b"), (5, "c"). Today a caller would call getStatus().getValue(), get a three-element clone and loop over it. With the new methods, getStatusArgs(5) gives {"a", "c"}, getStatusArgs(7) gives {"b"}, hasStatusCode(9) is false and getStatus().getEntryCount() is 3. For a freshly constructed WinlibStatusEntryArray, getValue still throws NullPointerException. getEntryCount now returns 0, and getEntry(0) throws IndexOutOfBoundsException instead.

The collection needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. The class doc should mention that the reply can be queried by status code. Nothing on the wire changes: writetoRFC, createfromRFC, the composite types and the seeds stay as they are. Tests should pin down the order-preserving result with duplicate codes, the empty array on no match, and the count of 0 and out-of-range exception on an undecoded array. They should also check that getValue still returns an independent copy.

@@ -23,10 +23,14 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class wraps a winlib status return value:
  * the operation result, the status entries and the messages.
+ * The status entries can also be queried by code, without copying
+ * the entry array.
  *
  */
 @Version("%full_filespec: WinlibStatusMsg.java,BJ#6.1.6:java:J#1 %")
@@ -128,6 +132,24 @@
         public WinlibStatusEntry[] getValue()
             { return elements.clone(); }
 
+        /**
+         * Returns the number of entries; an array that was built empty and never read counts as
+         * holding none.
+         */
+        public int getEntryCount()
+            { return elements == null ? 0 : elements.length; }
+
+        /**
+         * Returns the entry at a_index without copying the whole array.
+         */
+        public WinlibStatusEntry getEntry(int a_index)
+        {
+            if (a_index < 0 || a_index >= getEntryCount())
+                throw new IndexOutOfBoundsException("Status entry index " + a_index
+                    + " out of range for " + getEntryCount() + " entries");
+            return elements[a_index];
+        }
+
         //
         // Methods for sending to the accent.
         //
@@ -202,6 +224,28 @@
     //
     public boolean getOperationSuccess() { return operation.getValue(); }
     public WinlibStatusEntryArray getStatus() { return status; }
+
+    /**
+     * Tells whether any status entry carries a_code.
+     */
+    public boolean hasStatusCode(int a_code)
+        { return getStatusArgs(a_code).length > 0; }
+
+    /**
+     * Returns the arguments of all status entries that carry a_code, in wire order; the array is
+     * empty when none match.
+     */
+    public String[] getStatusArgs(int a_code)
+    {
+        List<String> l_args = new ArrayList<String>();
+        for (int i = 0; i < status.getEntryCount(); i++)
+        {
+            WinlibStatusEntry l_entry = status.getEntry(i);
+            if (l_entry.getCode() == a_code)
+                l_args.add(l_entry.getArg());
+        }
+        return l_args.toArray(new String[l_args.size()]);
+    }
     /**
      * Returns the messages field, which holds the third composite member.
      */
